Reloading the defect list has two visible flaws. The reload empties the shared job list as soon as it starts, while the list on screen may still be drawing from it. All date parsing and sorting then runs on the UI thread when the response lands. The result is also shown without the search field's query, and a reload that returns nothing only shows a toast while the old jobs stay on screen. The order of jobs must stay exactly as it is: accepted high-risk jobs by SLA due time first, then the rest by commitment date.

Today getDefectJob begins with allList.clear(), then shows the blocker, reads the token and starts a worker thread that only makes the request. Everything else happens in the Runnable posted to the handler. That covers splitting the response into two groups, parsing every job's SLA due text into epoch milliseconds, patching missing commitment dates, sorting both groups, refilling allList and building a new DefectJobAdapter over it. So the expensive part, a date parse per job and two sorts, runs on the looper thread, and the worker does almost nothing.

The early clear is the more serious problem. After a successful load the adapter is built directly over allList. If the user presses cancel with an empty search field, the text watcher does not fire, because no text changes. The adapter is therefore still holding allList when getDefectJob clears it. The RecyclerView is never told, so its item count no longer matches its data for as long as the request takes. Any layout pass in that window can bind a position that no longer exists. The blocker probably hides the list but does not stop layout.

The failure path is inconsistent too. With a null or empty response the handler only shows the "No Defect Job" toast. By then allList is already empty, but the adapter was not replaced. Whatever it was showing before, either allList itself or a filtered copy handed over by searchTapped, stays on screen. Take a screen showing four jobs through a filtered copy, and a reload that returns null. Today the four jobs remain visible while allList holds nothing, so the next keystroke in the search field suddenly empties the list. After the change the list is emptied at the moment the toast appears, so the screen and allList agree.

The result also ignores the search field. The handler installs an adapter over the full allList and never consults etSearch. If the field holds text when a load finishes, the field and the list disagree until the user types again. That can happen when the view is rebuilt and the EditText restores its text before the response arrives.

The fix I want has three parts. The worker thread does the sorting as well as the request. allList is replaced only inside the posted Runnable, in one clear-then-addAll step. After the new adapter is set, searchTapped runs, so the list reflects whatever the field currently holds. I keep replacing the adapter on each load rather than calling filterList only. The first adapter and the class comment both rely on that, and it is the least surprising change.

To move the sort off the looper thread cleanly, I am pulling it out into a private static method that takes the raw DefectJob array and returns a new sorted ArrayList. Static matters here. Of the fragment's fields, the method can reach only static ones such as defectStatusAccepted, along with its arguments. So it cannot touch allList, the adapter or any view from the worker thread by accident. The jobs it mutates through setSlaTaskTime and setCommitmentToResolveDate come fresh from this response and are not yet shared with the UI, so mutating them on the worker is safe. A null or zero-length array gives an empty list, which lets the posted code test one condition, sortedJobs.isEmpty(), for the toast.

I considered the simpler route of leaving the sort in the handler and only moving the clear. That would fix the inconsistency but still parse dates on the UI thread. Moving the whole pipeline is what this part of the code needs, and it is the same amount of churn. I also thought about keeping the old list until a non-empty response arrived. But the toast already claims there are no defect jobs, so showing stale ones beside it would contradict it. Emptying the list matches the existing comment, which says an empty response leaves allList empty.

Inside the new method the grouping and ordering rules stay exactly as they are. A job goes into the SLA group when getHighRisk().equals(true) and getDefectStatusID() == defectStatusAccepted, and otherwise into the commitment group. The SLA group sorts with Long.compare on getSlaTaskTime. The commitment group compares the date strings. A missing SLA due is still parsed from the all-zero placeholder, and a ParseException still leaves the calendar at the current time. A missing commitment date is still set to the all-zero string. Collections.sort is stable and I iterate the array in its given order instead of a list copy of it, so ties come out in response order, as they do now.

One detail changes inside the loop. The current code builds a new SimpleDateFormat for every job. I create one before the loop. SimpleDateFormat is not thread-safe, but this instance lives only for one call on one worker thread, so sharing it across iterations is fine. Each parse builds its date from scratch, so one job's parse does not leak into the next, including the lenient roll-back of the zero placeholder.

Here is an example. Say the response holds job A, high risk with status 3 and SLA due "2024-05-02T10:00:00". Job B is not high risk and has a null commitment date. Job C is high risk with status 3 and SLA due "2024-05-01T09:00:00". Before and after the change, the display order is C, A, B. C and A form the SLA group, earliest first. B's commitment date becomes "0000-00-00T00:00:00" and it sits alone in the second group. The difference is only where that work runs and when allList changes. Today allList is empty from the moment the reload starts. After the change it holds the previous jobs until the posted Runnable swaps in C, A, B.

searchTapped reads etSearch and calls adapter.filterList. etSearch is assigned later in onCreateView, after getDefectJob is called, but the posted result always runs later still, so the field exists by then. With an empty query, searchTapped hands the adapter a full copy of allList, which shows the same jobs the new adapter already had. With a query of "12", only jobs whose ID or CF reference starts with "12" remain, as they would after typing. The early-return check on getActivity() stays ahead of all of this, and the blocker is still hidden first.

Because getHighRisk() is dereferenced in the new method, a job with a null flag would now throw on the worker rather than in the posted Runnable. Either way it probably brings the app down, so I am not widening behaviour there. The rest of the program builds this fragment with a plain constructor and the adapter reads defectStatusAccepted directly. Neither of those changes.

Some comments have to follow the code. The class comment should say the sorting runs off the looper and that the current query is applied to each reload. The allList comment should say the list is only replaced on the handler's thread, in one step. The comment beside the getDefectJob call in onCreateView should mention that etSearch is assigned before the result runs as well. The method's own Javadoc must drop the claim that allList is emptied at once.

A test should pin down several things. The order C, A, B for the example above. A commitment-group tie keeping response order. allList still holding the old jobs while a load is in flight. A null response leaving both allList and the adapter empty and raising the toast. A non-empty query in the field being applied to the list when a reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's defect jobs in a one-column list, fetched from the server on a worker
- * thread and applied through the handler once the response arrives. getDefectJob refills the
- * shared allList in a fixed order: accepted high-risk jobs by SLA due time first, then every other
- * job by commitment-to-resolve date. It then sets a new adapter over that list, and searchTapped
- * filters the same list by prefix through the adapter. Header and footer buttons navigate through
+ * thread and applied through the handler once the response arrives. getDefectJob sorts the jobs on
+ * that worker thread in a fixed order: accepted high-risk jobs by SLA due time first, then every
+ * other job by commitment-to-resolve date. The posted result refills the shared allList, sets a new
+ * adapter over it and applies the current search query again, and searchTapped filters the same
+ * list by prefix through the adapter. Header and footer buttons navigate through
  * MainActivity, and the home and daily-productivity shortcuts do nothing for one user role read
  * from shared preferences. Each fetch shows MainActivity's blocker and clears it when the posted
  * result runs.
@@ -73,7 +74,8 @@
     public DefectJobAdapter adapter;
     /**
      * Jobs in display order as built by getDefectJob. Search filters from this list without
-     * changing it, so clearing the query restores the full sorted order.
+     * changing it, so clearing the query restores the full sorted order. It is only changed on the
+     * handler's thread, where a reload replaces its contents in one step.
      */
     public ArrayList<DefectJob> allList  = new ArrayList();
     public ArrayList<DefectJob> filterList  = new ArrayList();
@@ -118,7 +120,7 @@
         List<String> userRolesList = Arrays.asList(user_roles.split(","));
 
         // This call only starts the request. Its result is applied in a later posted task, by
-        // which time rvItems below has been assigned.
+        // which time rvItems and etSearch below have been assigned.
         getDefectJob();
 
         rvItems = view.findViewById(R.id.rvItems);
@@ -362,12 +364,12 @@
     }
 
     /**
-     * Starts a fresh load: allList is emptied at once, the token is read on the calling thread and
-     * only the request runs on the worker. The posted result hides the blocker first, then stops
-     * if the fragment is detached.
+     * Starts a fresh load: the token is read on the calling thread, while the request and the
+     * sorting run on the worker. allList keeps the jobs on screen until the posted result replaces
+     * them in one step. The posted result hides the blocker first, then stops if the fragment is
+     * detached.
      */
     public void getDefectJob(){
-        allList.clear();
         final MainActivity activity = (MainActivity) getActivity();
         activity.showBlocker();
         String token = activity.getAppUser().getAuthToken();
@@ -376,6 +378,8 @@
             public void run() {
 
                     final DefectJob[] response = activity.getConnectionHelper().getDefectJob(token);
+                    // Parsing and sorting happen here, so the looper thread only swaps the lists.
+                    final ArrayList<DefectJob> sortedJobs = sortDefectJobs(response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -384,81 +388,19 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // A null or empty response shows a toast and leaves allList empty.
-                            if (response!=null && response.length > 0){
-
-
-                                //for sorting accepted high risk jobs by SLA task due
-                                ArrayList<DefectJob> sortedJobsSLADue = new ArrayList<DefectJob>();
-                                //for sorting the remaining jobs by commitment to resolve date
-                                ArrayList<DefectJob> sortedJobsCommitmentResolve = new ArrayList<DefectJob>();
-
-
-                                ArrayList<DefectJob> arrayResponeList =  new ArrayList<DefectJob>(Arrays.asList(response));
-                                for (int i=0; i < arrayResponeList.size(); i++){
-                                    // accepted high risk jobs go first
-                                    if (arrayResponeList.get(i).getHighRisk().equals(true) && arrayResponeList.get(i).getDefectStatusID() == defectStatusAccepted){
-                                        sortedJobsSLADue.add(arrayResponeList.get(i));
-                                    }else{
-                                        sortedJobsCommitmentResolve.add(arrayResponeList.get(i));
-                                    }
-
-                                    // Each job's SLA due text becomes epoch milliseconds for the
-                                    // numeric sort below. A missing value is parsed from an
-                                    // all-zero placeholder, which the default lenient parser rolls
-                                    // back to a date long before any real one, so such jobs lead
-                                    // their group. If parsing throws, the calendar keeps the
-                                    // current time.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                            Locale.UK);
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    try {
-                                        if (arrayResponeList.get(i).getSlaTaskDue()!=null){
-                                            calendar1.setTime(simpleDateFormat.parse(arrayResponeList.get(i).getSlaTaskDue()));
-                                        }else{
-                                            calendar1.setTime(simpleDateFormat.parse("0000-00-00T00:00:00"));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    long timeClockIn = calendar1.getTime().getTime();
-
-                                    arrayResponeList.get(i).setSlaTaskTime(timeClockIn);
-
-                                    // A missing commitment date becomes an all-zero string so the
-                                    // string comparison below meets no nulls. Because the
-                                    // fixed-width date text compares digit by digit in date order,
-                                    // those jobs come first.
-                                    if (arrayResponeList.get(i).getCommitmentToResolveDate()==null){
-                                        arrayResponeList.get(i).setCommitmentToResolveDate("0000-00-00T00:00:00");
-                                    }
-                                }
-                                // Ascending, so the earliest SLA due comes first.
-                                Collections.sort(sortedJobsSLADue, new Comparator<DefectJob>() {
-                                    @Override
-                                    public int compare(DefectJob o1, DefectJob o2) {
-                                        return Long.compare(o1.getSlaTaskTime(), o2.getSlaTaskTime());
-                                    }
-                                });
-                                Collections.sort(sortedJobsCommitmentResolve, new Comparator<DefectJob>() {
-                                    @Override
-                                    public int compare(DefectJob object1, DefectJob object2) {
-                                        return object1.getCommitmentToResolveDate().compareTo(object2.getCommitmentToResolveDate());
-                                    }
-                                });
-
-                                // Accepted high-risk jobs are shown ahead of all others, whatever
-                                // their commitment dates.
-                                allList.addAll(sortedJobsSLADue);
-                                allList.addAll(sortedJobsCommitmentResolve);
-
-                                // A new adapter built over the refilled list replaces the current
-                                // one.
-                                adapter = new DefectJobAdapter(((MainActivity) getActivity()), allList);
-                                rvItems.setAdapter(adapter);
-
-
-                            } else {
+                            // The old jobs are swapped for the new ones only now, so the list never
+                            // empties under an adapter that is still showing it. A null or empty
+                            // response leaves allList empty.
+                            allList.clear();
+                            allList.addAll(sortedJobs);
+
+                            // A new adapter built over the refilled list replaces the current one,
+                            // and the query in the search field is applied to it again.
+                            adapter = new DefectJobAdapter(((MainActivity) getActivity()), allList);
+                            rvItems.setAdapter(adapter);
+                            searchTapped();
+
+                            if (sortedJobs.isEmpty()) {
                                 Toast.makeText(getActivity(), "No Defect Job", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -468,4 +410,75 @@
         }).start();
 
     }
+
+    /**
+     * Puts the jobs in display order: accepted high-risk jobs by SLA due time, then every other
+     * job by commitment-to-resolve date. It runs on the worker thread and touches neither allList
+     * nor any view; a null or empty response gives an empty list.
+     */
+    private static ArrayList<DefectJob> sortDefectJobs(DefectJob[] response) {
+        ArrayList<DefectJob> sortedJobs = new ArrayList<DefectJob>();
+        if (response == null || response.length == 0) {
+            return sortedJobs;
+        }
+
+        //for sorting accepted high risk jobs by SLA task due
+        ArrayList<DefectJob> sortedJobsSLADue = new ArrayList<DefectJob>();
+        //for sorting the remaining jobs by commitment to resolve date
+        ArrayList<DefectJob> sortedJobsCommitmentResolve = new ArrayList<DefectJob>();
+
+        // One formatter serves every job; it stays inside this call, so no other thread shares it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.UK);
+
+        for (DefectJob job : response) {
+            // accepted high risk jobs go first
+            if (job.getHighRisk().equals(true) && job.getDefectStatusID() == defectStatusAccepted){
+                sortedJobsSLADue.add(job);
+            }else{
+                sortedJobsCommitmentResolve.add(job);
+            }
+
+            // Each job's SLA due text becomes epoch milliseconds for the numeric sort below. A
+            // missing value is parsed from an all-zero placeholder, which the default lenient
+            // parser rolls back to a date long before any real one, so such jobs lead their group.
+            // If parsing throws, the calendar keeps the current time.
+            Calendar calendar1 = Calendar.getInstance();
+            try {
+                if (job.getSlaTaskDue()!=null){
+                    calendar1.setTime(simpleDateFormat.parse(job.getSlaTaskDue()));
+                }else{
+                    calendar1.setTime(simpleDateFormat.parse("0000-00-00T00:00:00"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            job.setSlaTaskTime(calendar1.getTime().getTime());
+
+            // A missing commitment date becomes an all-zero string so the string comparison below
+            // meets no nulls. Because the fixed-width date text compares digit by digit in date
+            // order, those jobs come first.
+            if (job.getCommitmentToResolveDate()==null){
+                job.setCommitmentToResolveDate("0000-00-00T00:00:00");
+            }
+        }
+        // Ascending, so the earliest SLA due comes first.
+        Collections.sort(sortedJobsSLADue, new Comparator<DefectJob>() {
+            @Override
+            public int compare(DefectJob o1, DefectJob o2) {
+                return Long.compare(o1.getSlaTaskTime(), o2.getSlaTaskTime());
+            }
+        });
+        Collections.sort(sortedJobsCommitmentResolve, new Comparator<DefectJob>() {
+            @Override
+            public int compare(DefectJob object1, DefectJob object2) {
+                return object1.getCommitmentToResolveDate().compareTo(object2.getCommitmentToResolveDate());
+            }
+        });
+
+        // Accepted high-risk jobs are shown ahead of all others, whatever their commitment dates.
+        sortedJobs.addAll(sortedJobsSLADue);
+        sortedJobs.addAll(sortedJobsCommitmentResolve);
+        return sortedJobs;
+    }
 }
